The indicator tables have no way to find an indicator's slot by name. Callers scan the key list themselves with an exact, case-sensitive match. The display id and the storage key differ for TRIX ("TRIX" against "tris"), so a lookup by the shown name fails. The split between the four price-chart slots and the rest is also only written in a comment and repeated as a bare 4 elsewhere.

I want a single lookup that accepts either the key or the id, and a single way to ask whether a slot belongs to the price chart.

The class holds parallel tables indexed by slot. `names` doubles as `paramKeys` and holds lowercase storage keys. `indexIds` holds the uppercase ids that end up in titles and choice lists. The class comment says slots 0-3 are drawn over the price chart and 4-15 below it, but no code states that. A caller that needs the boundary has to restate it. The deputy-index chooser in the UI passes a literal 4 as its starting slot. Finding a slot from a name means looping over `names` and calling `equals`, and PriceConfig does exactly that.

That loop works for the keys it is given today. It breaks as soon as a name comes from the display side. Every id is the uppercased key except one: slot 12 has key "tris" and id "TRIX". Uppercasing or lowercasing alone therefore cannot bridge the two tables. A lookup has to try both arrays.

I will give the class a static `slotOf(String)` method. It walks the slots and returns the first one whose key or id equals the argument, ignoring case, and returns -1 when nothing matches. I use -1 instead of an exception because the existing caller pattern is a loop that simply finds nothing.

Here is what it returns:
- "kdj" and "KDJ" both give 6.
- "TRIX" and "tris" both give 12.
- "fxbs" gives 13, and "fxbs1" gives 3, because the match is whole-string and the near-identical keys stay distinct.
- "vol" gives -1.

A null argument needs no special branch. `equalsIgnoreCase(null)` is false, so null falls through to -1.

For the boundary I add `MAIN_SLOT_COUNT = 4` next to the id table and an `isMainSlot(int)` check that is true for 0 through 3 and false otherwise. That covers negative numbers and anything past the tables. So `isMainSlot(3)` is true, `isMainSlot(4)` is false and `isMainSlot(-1)` is false.

I considered putting case-insensitive matching into PriceConfig's own loop instead. That would fix only one caller, and it would still leave the key/id pairing knowledge outside the class that owns both tables. Keeping it here means any future table, such as another key/id pair, only needs updating in one file.

Nothing existing changes. The arrays keep their contents, order and names. `paramKeys` still aliases `names`. All current callers compile and receive the same values. I also extend the class comment so it mentions the lookup and the boundary constant, which keeps the comment accurate.

Migrating PriceConfig's loop and the literal 4 in the chooser to these helpers is a sensible follow-up, but it is not needed for this feature to be correct.

A unit test should pin down several cases:
- Every key and every id resolves to its own index, checked by iterating all slots against both arrays.
- Mixed case such as "Boll" resolves to 1.
- "tris" and "TRIX" agree on 12.
- Unknown names and null give -1.
- `isMainSlot` flips exactly between 3 and 4 and rejects -1 and `names.length`.

@@ -4,7 +4,8 @@
  * The chart indicators, one slot each: 0-3 drawn over the price chart, 4-15 below it. Every
  * table is indexed by slot; names (also paramKeys) are the keys PriceConfig stores their
  * parameters and colours under, and the value tables give each parameter's default and bounds
- * (paramSlots is the default row, so its length is the parameter count).
+ * (paramSlots is the default row, so its length is the parameter count). slotOf finds a slot by
+ * key or id, and isMainSlot tells the price-chart slots from the ones below it.
  */
 public class IndexNames {
     public static final String[] names = {"ma", "boll", "expma", "fxbs1", "macd", "rsi", "kdj", "cci",
@@ -13,6 +14,9 @@
 
     public static final String[] indexIds = {"MA", "BOLL", "EXPMA", "FXBS1", "MACD", "RSI", "KDJ", "CCI",
             "PSY", "WR", "DMI", "ROC", "TRIX", "FXBS", "MTM", "FXBS2"};
+
+    /** The number of slots drawn over the price chart; the rest are drawn below it. */
+    public static final int MAIN_SLOT_COUNT = 4;
 
     public static final int[][] defaultValues = {
             {5, 10, 20}, {20, 2}, {5, 10, 20, 60}, {5, 10, 20},
@@ -47,4 +51,22 @@
     public static final String[] fxbs1Colors = {"#ffe32222", "#ff119e11"};
     /** fxbs2: line, falling bar, rising bar. */
     public static final String[] fxbs2Colors = {"#fff9c80a", "#ff119e11", "#ffe32222"};
+
+    /**
+     * The slot of an indicator, looked up by its key ("tris") or its id ("TRIX"), ignoring case;
+     * -1 if no slot matches.
+     */
+    public static int slotOf(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name) || indexIds[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the slot is drawn over the price chart rather than below it. */
+    public static boolean isMainSlot(int slot) {
+        return slot >= 0 && slot < MAIN_SLOT_COUNT;
+    }
 }
